When a binary's version is rejected, BinaryVersion only answers with a bare false. A binary from a newer minor release, one from another major release, a pre-release mismatch and a missing version all look the same, so a tool cannot tell its user whether to upgrade the compiler or rebuild the library.

Code holding two versions should be able to get a short readable explanation that names both versions and says which rule fails, or nothing when the numbers are compatible. The explanation must always agree with the existing compatibility check, whose answers must not change.

The rule for reading a binary sits in isCompatibleWith as one if expression that returns a Boolean. Here this is the version of the binary and ourVersion is the version of the compiler. If major is 0, ourVersion must also have major 0 and the same minor. Otherwise the majors must match and minor must not exceed ourVersion.minor. Each way of failing these conditions ends in the same false, so the reason is lost as soon as the expression is evaluated.

Two inputs show the loss. For a binary of version 1.7 and a compiler of version 1.5, the majors match but 7 <= 5 is false, so the result is false. For a binary of version 1.3 and a compiler of version 2.0, the major comparison fails and the result is false again. The first user needs a newer compiler, while the second needs a rebuilt library. The function is also protected, so code outside the class hierarchy cannot ask even the yes or no question directly.

The tempting shortcut is a separate function that compares major and minor again and builds a text. I reject that because the rule would then live in two places, and a later change to one could leave a binary rejected without an explanation, or explained although it is accepted. I prefer one private function, verdictFor, that classifies the pair of versions. isCompatibleWith then only checks whether the verdict is READABLE, and the explanation is chosen from the same verdict.

The classification first separates equal majors from different ones. With equal majors, a major of 0 and different minors give PRE_RELEASE_MISMATCH, a nonzero major with a larger minor than ourVersion gives NEWER_MINOR, and everything else is READABLE. With different majors the pair is never readable, which matches the present rule: the 0 branch requires ourVersion.major to be 0, and the other branch requires equality. What remains in that case is to say whether the binary is older or newer.

Missing versions need care, because a missing major is stored as -1. Compared as a plain number, -1 is below 1, so an absent version would be described as an older major, which is misleading. When the majors differ I therefore check for -1 on either side before comparing them, and report that the two versions cannot be compared. When both majors are -1, today's expression falls through to the minor comparison, and two empty versions count as compatible. I keep that outcome by testing for equal majors first, since the yes or no answers must not move.

For the two inputs above, isCompatibleWith still returns false. The new public function, describeIncompatibilityWith, gives "Binary version 1.7 has a newer minor number than supported version 1.5." for the first pair and "Binary version 1.3 has an older major number than supported version 2.0." for the second. For 1.5 against 1.7 the verdict is READABLE, so the result is null. I use a nullable String because null says plainly that there is nothing to explain. The texts insert the versions through toString, so an empty version appears as "unknown" instead of a raw -1.

I keep the enum private. Callers want a sentence to show, and a public set of constants would have to stay stable before anyone has shown a need to branch on it. The when over the enum is an expression without an else, so a new verdict will not compile until it has its own text. The new function is public, because the code that reports the problem is probably outside the version classes.

There is one limit to document. MetadataVersion extends this class and takes an experimental flag besides its numbers, so it probably applies conditions of its own on top of this rule. The explanation covers only the version numbers, and a null result does not promise that a subclass accepts the binary. The KDoc should say so, and whether MetadataVersion wants its own wording for its extra conditions still has to be checked. I also want the comment on isCompatibleWith to state which side is M and which is N, since the direction of the minor comparison depends on it.

Tests should go through a small subclass that exposes isCompatibleWith and check that the explanation is null exactly when the check returns true. Useful pairs are 1.5 with 1.7, 1.4 and 2.0, then 0.3 with 0.3, 0.4 and 1.0, and an empty version with 1.5 in both directions. Two empty versions should stay compatible. A pair such as 1.4.2 and 1.4.0 should also yield null, because patch plays no part in the rule.

@@ -12,6 +12,9 @@
     val minor: Int = numbers.getOrElse(1) { -1 }
 
     private val patch: Int = numbers.getOrElse(2) { -1 }
+
+    private val isUnknown: Boolean
+        get() = major == -1
 
     /**
      * Numbers past the third count only for equality and hashing. More than 1024 numbers throws
@@ -41,6 +44,26 @@
     fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
         this.major < major || this.major == major && this.minor < minor || this.major == major && this.minor == minor && this.patch <= patch
 
+    /**
+     * Explains why a compiler of version [ourVersion] cannot read binaries of this version, or
+     * returns null if the version numbers are compatible. Only the numbers are considered, so a
+     * subclass with stricter rules may still reject the binary.
+     */
+    fun describeIncompatibilityWith(ourVersion: BinaryVersion): String? =
+        when (verdictFor(ourVersion)) {
+            ReadVerdict.READABLE -> null
+            ReadVerdict.UNKNOWN_VERSION ->
+                "Binary version $this cannot be compared with supported version $ourVersion."
+            ReadVerdict.OLDER_MAJOR ->
+                "Binary version $this has an older major number than supported version $ourVersion."
+            ReadVerdict.NEWER_MAJOR ->
+                "Binary version $this has a newer major number than supported version $ourVersion."
+            ReadVerdict.NEWER_MINOR ->
+                "Binary version $this has a newer minor number than supported version $ourVersion."
+            ReadVerdict.PRE_RELEASE_MISMATCH ->
+                "Pre-release binary version $this does not match supported version $ourVersion."
+        }
+
     override fun equals(other: Any?): Boolean =
         when {
             this === other -> true
@@ -53,6 +76,8 @@
 
     /**
      * Check if compiler of version M can read binaries written by compiler of version N.
+     * Here M is [ourVersion] and N is this version. See [describeIncompatibilityWith] for the
+     * reason behind a negative answer.
      * Let V[1], V[2], V[3].. V[k] -- components of M, and
      *     v[1], v[2], v[3].. v[k] -- components of N
      * Then compiler can read binares iff V[1] == v[1] and  V[2] >= v[2]
@@ -62,7 +87,21 @@
     protected fun isCompatibleWith(ourVersion: BinaryVersion): Boolean {
         // Example: 1.5 is compatible with 1.7 but not with 1.4 or 2.0, and 0.3 only with another
         // 0.3.
-        return if (major == 0) ourVersion.major == 0 && minor == ourVersion.minor else major == ourVersion.major && minor <= ourVersion.minor
+        return verdictFor(ourVersion) == ReadVerdict.READABLE
+    }
+
+    private fun verdictFor(ourVersion: BinaryVersion): ReadVerdict {
+        return when {
+            major == ourVersion.major -> when {
+                major == 0 && minor != ourVersion.minor -> ReadVerdict.PRE_RELEASE_MISMATCH
+                major != 0 && minor > ourVersion.minor -> ReadVerdict.NEWER_MINOR
+                else -> ReadVerdict.READABLE
+            }
+            // A missing major is -1 and must not be taken for an old version.
+            isUnknown || ourVersion.isUnknown -> ReadVerdict.UNKNOWN_VERSION
+            major < ourVersion.major -> ReadVerdict.OLDER_MAJOR
+            else -> ReadVerdict.NEWER_MAJOR
+        }
     }
 
     override fun hashCode(): Int {
@@ -80,5 +119,14 @@
     override fun toString(): String =
         numbers.takeWhile { it != -1 }.takeIf(List<Int>::isNotEmpty)?.joinToString(".") ?: "unknown"
 
+    private enum class ReadVerdict {
+        READABLE,
+        UNKNOWN_VERSION,
+        OLDER_MAJOR,
+        NEWER_MAJOR,
+        NEWER_MINOR,
+        PRE_RELEASE_MISMATCH
+    }
+
     companion object
 }
